Once a DialogWithNewOperation has been shown, giving it another list or another listener has no effect. The dialog keeps displaying the first entries and reports taps to the first listener, with no sign that the call was ignored. A dialog that is kept and shown again, or updated while open, should use the latest list and listener. Dialogs configured before their first show must behave as they do now.

The dialog holds datas and listener as plain properties, and OperationAdapter holds its own copies. As the comment above initData says, the values cross from one to the other only in initData and initListener, and both run from onCreate. Android calls onCreate once per Dialog instance, on the first show. After that, setDatas_2 and setDialogListener still assign the dialog's properties and return this, but the adapter that draws the rows never learns of it.

Take a dialog first shown with the entries "A" and "B" and a listener L1, then given "A", "B", "C" and a listener L2. Under the present lines the dialog's own datas has three entries, while the adapter still has two and still calls L1. With the new setters, assigning datas also assigns adapter.datas and assigning listener also assigns adapter.listener, so three rows appear and a tap goes to L2. The case that worries me most is a new list with an old listener or the reverse, because a position is only meaningful with the matching list. That is why both properties need the same treatment.

I put the forwarding in the property setters, not in setDatas_2 and setDialogListener, because datas and listener are public and can be assigned directly. Both functions go through those setters anyway. Repeating the copy on every show would also help a reused dialog, but it would miss one that is open while its list changes. The setters run only after construction, since the null initialisers write the fields directly, so it does not matter that adapter is declared below them.

The copy in initData has to stay. If nobody assigns datas, its setter never runs, and the getter's empty ArrayList reaches the adapter only through that call. It also covers a caller that reads datas and fills the returned list before the first show. For the same reason the setter passes datas and not value: an assigned null goes through the getter and arrives as an empty list. The comment on initData claims that values must be set before the first show, which stops being true, so it needs rewriting. One new constraint follows: replacing the list of a created dialog refreshes its rows, so it belongs on the main thread, and I want setDatas_2 to say so. Before the first show no RecyclerView is attached to the adapter, so that restriction does not arise there.

Callers such as ElectricBoxInfo2Activity chain setDatas_2 and setDialogListener on a fresh dialog, and they get the same rows and callbacks as today. A test should show a dialog with two entries, assign three and a second listener, and check that the adapter counts three items and that only the second listener receives the tap. It should also check that a dialog with no list, and one whose datas is set to null after being shown, both have zero items.

@@ -26,14 +26,29 @@
     /**
      * On first read, the getter replaces a null backing value with an empty ArrayList. Reads
      * therefore never return null, and the adapter gets an empty list when nothing was set.
+     *
+     * The setter hands the list on to the adapter, so a dialog that was already shown displays
+     * the new entries. It passes the getter's result, which turns null into an empty list.
      */
     var datas: List<String>? = null
         get() {
             if (field == null) field = ArrayList()
             return field
         }
+        set(value) {
+            field = value
+            adapter.datas = datas
+        }
 
+    /**
+     * Handed on to the adapter like datas, so that taps never reach the listener of an earlier
+     * list.
+     */
     var listener: OnItemListener? = null
+        set(value) {
+            field = value
+            adapter.listener = value
+        }
     val adapter = OperationAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,14 +70,17 @@
     }
 
     /**
-     * The dialog's data and listener are copied into the adapter only here and in initListener.
-     * Both run from onCreate, so setDatas_2 and setDialogListener must be called before the first
-     * show.
+     * Needed when datas was never assigned: its setter has not run then, and the adapter gets the
+     * getter's empty list from here. Later assignments reach the adapter through the setters.
      */
     private fun initData() {
         adapter.datas = datas
     }
 
+    /**
+     * May be called before the first show or at any time after it. Once the dialog is created,
+     * call it on the main thread, because it refreshes the visible rows.
+     */
     fun setDatas_2(datas: List<String>): DialogWithNewOperation {
         this.datas = datas
         return this
